F2 compute in a note can write nonsense into the text. When the expression has no finite value, such as "1/0" or "0/0", the evaluator still returns a double. That infinity or NaN is then formatted and inserted after an "=" as if it were an answer. Such a result should count as a failed computation, so the user hears the beep and the note stays unchanged. The log messages should also say why a computation failed, or why it was skipped, instead of only naming the expression. Where a document read or write fails, they should give the offsets involved.

The action takes an expression from the selection, or from the paragraph start to the caret. It narrows that to the last term with createExpression, evaluates it with DoubleEvaluator inside evaluate, and inserts the formatted result. Any exception from evaluate is caught in actionPerformed, logged at info as "Fail to compute '...'", and answered with a beep. The file header promises that any failure beeps and leaves the text unchanged.

That promise breaks for expressions that evaluate without throwing but give no usable number. A double evaluator probably reports "1/0" as positive infinity and "0/0" as NaN instead of raising an error. evaluate passes that value straight to NumberFormat.format, which renders it as the locale's infinity symbol or NaN sign. The insert step then writes "=" plus that symbol into the note. Take a selected "1/0": createExpression keeps "1/0" because it is not a plain number. The result is probably infinite, so today the note gains "=∞" with no beep. For "0/0" it gains the NaN sign. For "2*5" it correctly gains "=10".

I want evaluate to reject non-finite results itself. The existing catch in actionPerformed already turns any exception into a log line and a beep, so throwing is enough. No new return convention is needed, and I don't have to check the formatted string in the caller. I use ArithmeticException with separate wording for NaN ("has no defined result") and for infinity ("has no finite result"), each naming the expression. Checking the formatted text for the symbol would depend on locale symbols, so I check the double with Double.isNaN and Double.isInfinite. Legitimate results, including zero and negative values, are unaffected. The Javadoc on evaluate gains a sentence about this rejection.

With that in place, the catch in actionPerformed should say why evaluation failed. Today the message carries only the expression, and the exception is discarded. That hides the cause in both cases: my new rejection and a parser complaint about something like "2*(3". I append the exception's message. Some exceptions carry no message, so I fall back to the exception's simple class name rather than printing "null". After the change, "1/0" logs "Fail to compute '1/0': Expression '1/0' has no finite result", beeps, and leaves the text alone. A malformed expression logs whatever the parser reports.

The early return for an empty expression beeps with no trace at all. From the log, a user's "nothing happened" looks the same as a crash. createExpression returns "" for blank text and for a plain number. I add a debug line naming the input text, so a debug log shows that the input held nothing to compute. It stays at debug, matching the existing "Evaluate expression" line, because this is an expected outcome, not a fault.

The two BadLocationException handlers give generic messages. When the paragraph text cannot be read, I include the paragraph start offset and the caret position. When the insert fails, I include injectPos. Those are the only values that explain such a failure. The exception object is still passed to logger.error in both places as before. Beep and return behaviour is unchanged.

Edge cases: a result that overflows to infinity through large numbers, not division, is now rejected too. That is right, since no finite answer can be shown. Expressions that genuinely evaluate to zero pass, because zero is finite. Nothing about which text is chosen, where the result is inserted, or the "=" handling changes. Callers only construct the action, so its construction and key binding stay the same.

A test should pin down a few outcomes. For "1/0" and "0/0", evaluate should throw ArithmeticException, and the document should be unchanged after actionPerformed. "2*5=" should still gain "10", with no extra "=" because the character before the caret is already "=". "x 3+4" should still gain "=7". The failure log text can be asserted loosely, by checking that it contains the expression and the reason.

@@ -53,13 +53,15 @@
 			try {
 				line = doc.getText(elem.getStartOffset(), curPos - elem.getStartOffset());
 			} catch (BadLocationException e1) {
-				logger.error("Fail to execute Compute Tool.", e1);
+				logger.error("Fail to execute Compute Tool: cannot read paragraph text from offset "
+						+ elem.getStartOffset() + " to caret position " + curPos + ".", e1);
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
 		}
 		String retVal = createExpression(line);
 		if (retVal.equals("")) {
+			logger.debug("Compute Tool: nothing to compute in '" + line + "'");
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
@@ -67,7 +69,8 @@
 		try {
 			retVal = evaluate(retVal);
 		} catch (Exception e1) {
-			logger.info("Fail to compute '" + retVal + "'");
+			String reason = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getSimpleName();
+			logger.info("Fail to compute '" + retVal + "': " + reason);
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
@@ -79,7 +82,7 @@
 			AttributeSet oAttr = doc.getCharacterElement(Math.max(0, injectPos - 1)).getAttributes();
 			doc.insertString(injectPos, (lastStr.equals("=") ? "" : "=") + retVal, oAttr);
 		} catch (BadLocationException e1) {
-			logger.error("Cannot insert '" + retVal + "' to document.", e1);
+			logger.error("Cannot insert '" + retVal + "' to document at position " + injectPos + ".", e1);
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
@@ -125,11 +128,19 @@
 	/**
 	 * Formats with the default locale and no grouping, so 12345.5 comes out without thousands
 	 * separators. The default number format keeps at most three fraction digits, so 1/3 shows as
-	 * 0.333 in an English locale.
+	 * 0.333 in an English locale. A result that is not a finite number, such as that of 1/0 or 0/0,
+	 * is rejected with an ArithmeticException naming the expression, so no infinity or NaN sign is
+	 * ever written into the note.
 	 */
 	private String evaluate(String mathExpression) throws Exception {
 		DoubleEvaluator engine = new DoubleEvaluator();
 		double result = engine.evaluate(mathExpression);
+		if (Double.isNaN(result)) {
+			throw new ArithmeticException("Expression '" + mathExpression + "' has no defined result");
+		}
+		if (Double.isInfinite(result)) {
+			throw new ArithmeticException("Expression '" + mathExpression + "' has no finite result");
+		}
 		NumberFormat formatter = NumberFormat.getNumberInstance();
 		formatter.setGroupingUsed(false);
 		return formatter.format(result);
